The strong-user ranking shows each user's round avatar, but nothing on the screen hosting the list can react when someone taps that avatar. A tap on a face in a ranking usually opens that person's page. The screen should be able to learn which ranked user's avatar was tapped, and at which rank. Screens that don't ask for this should behave exactly as they do now.

Today `getView` inflates or recycles a row and sets the rank badge and number. It loads the avatar through Picasso with the circle transformation into `holder.head`, then fills in the nick and the ranking and vote summary. The avatar is a plain `ImageView` with no listener. The only touch a hosting fragment can handle is the list's own item click, and that covers the whole row. It cannot tell a tap on the face apart from a tap anywhere else, so "open this user's profile from the avatar" has nowhere to hook in. Today's caller constructs the adapter with the activity, the shared list and planet type 8. That call has to keep compiling and behaving the same.

I want an optional callback that the caller sets on the adapter. A nested interface with one method receives the tapped `StrongUser` and its position. I pass the position because the rank shown is `position + 1`, and a caller may want that too. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the click handling straight away. A constructor parameter would be the alternative, but it would force a change on the existing caller. So would reading something from `planetType`, which the constructor ignores on purpose. A setter leaves the current call untouched.

Recycling is the main edge case. A row view moves between positions, so each `getView` call has to install a fresh listener that captures the current row's user and position. I copy them into final locals, because the anonymous `View.OnClickListener` needs that in the file's Java style. When no listener is set, the avatar must not swallow taps. `View.setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)` to let the touch fall through to the row as before. The click handler also checks the field again for null, in case the listener is cleared while an old row is still visible.

For example, take a list whose first entry is user A. With no listener set, row 0 shows the crown badge, "1" and A's avatar, and a tap on the avatar reaches only the list's item click. That stays the same. After `setOnHeadClickListener(l)`, the same tap calls `l.onHeadClick(A, 0)`. If row 0's view is recycled for position 5 holding user F, the next tap calls `l.onHeadClick(F, 5)`, not A's values.

A test should cover three things. With a listener set, clicking `holder.head` of a given position reports that position's user. After recycling, the reported user follows the new position. With no listener, or after passing null, the avatar is not clickable and the row's item click still fires. Nothing else in the row changes: badge, text and image loading stay as they are.

@@ -33,6 +33,24 @@
 	public StrongUserAdapter(Context context, ArrayList<StrongUser> strongUsers, int planetType) {
 		this.mContext = context;
 		this.strongUsers = strongUsers;
+	}
+
+	/**
+	 * Receives taps on a row's avatar, e.g. to open that user's page.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(StrongUser user, int position);
+	}
+
+	private OnHeadClickListener mHeadClickListener;
+
+	/**
+	 * Makes the avatars tappable; pass null to make them plain images again, so a tap falls
+	 * through to the row.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +102,21 @@
 		String headUrl = BitmapUtil.getTailorPicUrl(String.valueOf(user.getHead()), headSize, headSize, 100, "png");
 		Picasso.with(mContext).load(headUrl).transform(SolralixSeoulApplication.mCircleTransformation)
 				.placeholder(R.drawable.default_head).into(holder.head);
+		if (mHeadClickListener != null) {
+			final StrongUser clickedUser = user;
+			final int clickedPosition = position;
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mHeadClickListener != null) {
+						mHeadClickListener.onHeadClick(clickedUser, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(false);
+		}
 		holder.name.setText(user.getNick());
 		String latest = user.getStatus() == StrongUser.DOWN_TO_UP ? "踩顶" : "顶踩";
 		holder.count.setText("上榜" + user.getRankCount() + "次  " + latest + user.getUpOrDownCount());
